Once a replacement photo has been picked on the edit screen, there is no way to change your mind and keep the original image. The only options are to pick yet another photo or to leave the screen and lose the other edits. Users should be able to long-press the photo to drop the pending replacement and go back to the stored image. Saving afterwards should then send no image change.

Today the photo area has only a click listener, which opens the picker. When a result comes back in onActivityResult, localMedia is set, the quality chooser choose_definition_cl becomes visible and the preview shows the local file. From then on, goUpdateImg sees a non-null localMedia with a path and always uploads before calling goEdit. Nothing ever clears localMedia. A user who picks the wrong photo can only pick a different one or abandon the whole edit, which also discards the description and date changes.

A second case makes this worse. goEdit can fail after a successful upload, for example with errcode "1", which opens the buy-space screen and leaves this one open. In that case newImg already holds the uploaded key. Every later save would keep sending "old,new" as galary_item_content, even if the user now wants the original image back.

I want a long press on myphoto_img_rl to undo the selection. Using a long press keeps the existing tap-to-pick behaviour and needs no new layout element. I considered a separate "restore" button next to the quality chooser, but that means layout work in a file I am not touching, and the photo itself is the natural target. The listener returns false when localMedia is null, so a long press with nothing picked behaves as it does now and the tap handling is not blocked. When there is a selection, it clears localMedia and filePath, sets newImg back to originalImg and newImgSize back to "0.0", hides choose_definition_cl again, and reloads the stored image. The reload uses the same GlideUtil.setImg call with getQiNiuDomain() + originalImg and the photo_oral_default placeholder that initData uses. A short toast confirms the action. Returning true consumes the event, so the picker does not also open. I leave isMasterMapMode alone, because the chooser is hidden and the mode only matters for the next upload.

Here is an example. The original key is "a.jpg", the user picks a photo, the upload stores "b.jpg" with size "1.2", and the save fails with errcode "1". Under the present lines, pressing save again uploads again, because localMedia is still set. Any goEdit call then sends "a.jpg,b.jpg". With the long press used first, goUpdateImg finds localMedia null and calls goEdit directly. newImg equals originalImg, so galary_item_content is "" and img_size is "0.0", which is exactly what an unchanged image sends today. In the simpler case where a photo is picked but never uploaded, discarding it means the next save skips updateImgToQiNiu entirely.

The field comments on newImg and newImgSize currently say they change only through the upload callback. Those comments have to mention the reset as well. A test should pin down three things. A long press after a pick hides the chooser and leads to a save with an empty galary_item_content. A long press with nothing picked returns false and changes no state. Tapping after a discard still opens the picker.

@@ -66,13 +66,14 @@
     public String originalImg = "";//原图
     private LocalMedia localMedia;
     /**
-     * Starts equal to originalImg and changes only in the upload success callback; goEdit compares
-     * the two to decide whether an image change is sent.
+     * Starts equal to originalImg, changes in the upload success callback and returns to
+     * originalImg when the picked image is discarded by a long press; goEdit compares the two to
+     * decide whether an image change is sent.
      */
     public String newImg = "";//修改后的图片
     /**
-     * Stays "0.0" unless an upload succeeds, and is sent as img_size even when the image is
-     * unchanged.
+     * Stays "0.0" unless an upload succeeds, goes back to "0.0" when the picked image is
+     * discarded, and is sent as img_size even when the image is unchanged.
      */
     public String newImgSize = "0.0";//图片大小
     private String filePath = "";//上传的本地文件路径
@@ -176,6 +177,26 @@
                 // PictureConfig.CHOOSE_REQUEST, where the new image replaces the preview.
                 goToSelectPhoto(1);
                 ScreenUtil.hintKbTwo(EditPhotoContentActivity.this);
+            }
+        });
+//        长按图片，放弃已选择的新图片
+        myphoto_img_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing was picked, so there is nothing to discard and the tap handling stays.
+                if (localMedia == null) {
+                    return false;
+                }
+                localMedia = null;
+                filePath = "";
+                // An image uploaded before a failed save is dropped too, so goEdit sends no image
+                // change.
+                newImg = originalImg;
+                newImgSize = "0.0";
+                choose_definition_cl.setVisibility(View.GONE);
+                GlideUtil.setImg(myphoto_img, EditPhotoContentActivity.this, getQiNiuDomain() + originalImg, R.drawable.photo_oral_default);
+                showToastShortTime("已恢复原图");
+                return true;
             }
         });
 //        拍摄时间
